Ten of the lazy properties in UpdateDependencies have names that describe something other than what they hold. For example, navigatorLazy holds UuidFactory, updateTaskLazy an analytics reporter, applyPatchLazy an install checker and saveStatsSupplier a scheduler. The others are updateApiLazy, updateStatusLazy, updateManagerLazy, updateConfigLazy, sendStatsSupplier and componentFactoryLazy. Anyone wiring a new piece has to open each builder to avoid picking the wrong one. Each should be available under a name that says what it holds, and this class should use those names throughout. The present names must keep working and return the same shared instances. The UpdateComponent members stay as they are.

The class is a wiring table, so its property names are most of its documentation. When I add a builder that needs the install checker, I scan the names and pick one. Today that scan misleads me in ten places, and the only defence is to read the lambda behind each name.

The worst case is applyPatchLazy. Its lambda builds an UpdateInstallChecker, yet its name promises something that applies a patch. In the same way, navigatorLazy holds UuidFactory, updateTaskLazy holds an UpdateAnalyticsReporter, and updateConfigLazy holds a CancelUpdateUseCase with no configuration in it. The pair sendStatsSupplier and saveStatsSupplier looks like two halves of a statistics feature, but the first wraps the last-viewed-version repository and the second builds a PeriodicAutoUpdateScheduler.

The remaining four are milder but still wrong. updateApiLazy holds the APK repository, although the real Retrofit service proxies are declared separately below it. updateManagerLazy holds an update starter, updateStatusLazy a version info repository, and componentFactoryLazy builds the update initializer rather than a factory.

Part of the cause is visible in the getters at the bottom. getNavigator() reads navigatorLazy and returns UuidFactory, and getUpdateTask() reads updateTaskLazy and returns UpdateAnalyticsReporter. The lazies share their names with the UpdateComponent members. Those members carry override, so renaming them means changing the interface and every caller. Other code calls getUpdateApi(), getRepository() and getRemoteConfig() on this class, so I leave all member names alone.

The lazies themselves are a different matter, because the interface does not declare them with override here. I can give each one a name taken from its value: uuidFactoryLazy, apkRepositoryLazy, analyticsReporterLazy, versionInfoRepositoryLazy, updateStarterLazy, cancelUpdateUseCaseLazy, installCheckerLazy, lastViewedVersionRepositoryLazy, autoUpdateSchedulerLazy and updateInitializerLazy. The builder lambdas stay as they are, apart from the one that reads the install checker and now has to use its new name.

A plain rename is not safe, however. The existing comments say that ComponentFactory casts the value of applyPatchLazy back to UpdateInstallChecker, and that componentFactoryLazy corresponds to one of its switch cases. Some of the old names are therefore probably read from outside this class. I keep all ten as properties that return the renamed lazy.

The form of those kept properties matters. None of the ten has @JvmField, so Java code can only reach them through generated getters such as getApplyPatchLazy(). A Kotlin property with only a get() produces that same getter, so Java and Kotlin callers both compile as before. If any of them were exposed as a field, a getter-only property would break Java readers and I would need another approach.

I prefer get() to a second initialized val such as val navigatorLazy = uuidFactoryLazy. The initialized form would work while it sits below its target, but it stores another reference and depends on declaration order. A getter is evaluated when it is called and has no backing field, so it adds nothing to construction.

The mistake to avoid is giving an old name its own createLazy call. It would compile and look equivalent, but updateApiLazy and apkRepositoryLazy would then each build an APK repository, and the single shared instance would be gone. For the scheduler it would mean two PeriodicAutoUpdateScheduler objects. Each old name therefore returns the lazy object itself and never a new one.

Two concrete reads show what should happen. Today navigatorLazy.value yields the UuidFactory object, and getNavigator() casts that same value. Afterwards navigatorLazy returns uuidFactoryLazy, whose value is again UuidFactory, and getNavigator() reads uuidFactoryLazy directly. Likewise, applyPatchLazy.value yields an UpdateInstallChecker today. Afterwards it yields the one held by installCheckerLazy, which is also the one that updateInitializerLazy passes to the initializer, whichever name is read first.

I considered marking the old names with @Deprecated. That would put a compiler warning on each remaining reader, and a Kotlin build that treats warnings as errors would stop compiling. I have not checked the build settings, so for now a comment on each old name points to the new one. The annotation can follow once the readers have moved over.

Several comments mention the old names and would send a reader to the wrong place. The file header says componentFactoryLazy joins the pieces, the task repository comment names it too, and the comment on silentUpdateTypeResolver refers to saveStatsSupplier. All three need the new names. The short inline comment inside the scheduler builder is more useful above the property, where the other descriptions are, so its content moves there.

The casts in the getters stay. This work is about names, and each getter still reads a lazy and casts its value to the declared type, so a wrong type would still surface on the call. Nothing changes in when objects are created either: the renamed lazies keep their positions, and their lambdas still run on first access.

A test should pin identity rather than mere type. For each of the ten pairs, it should assert that the old property and the new one return the same lazy object. For the six that back an UpdateComponent member, it should also assert that the member returns the value of that lazy. A type-only assertion would pass even if an old name had quietly gained its own createLazy, which is the one regression this arrangement could realistically suffer.

@@ -4,10 +4,12 @@
  * SerializationUtils.createLazy. The UpdateComponent getters at the bottom cast those lazy values
  * to their declared types. Most builders call the getters rather than the lazies, so one instance
  * of each shared piece (queue, remote config, APK repository, analytics reporter, UuidFactory)
- * feeds everything. Use cases flow into ProcessUpdateRequestInteractor, which componentFactoryLazy
+ * feeds everything. Use cases flow into ProcessUpdateRequestInteractor, which updateInitializerLazy
  * joins with the task repository, install checker and state interactor into
  * RustoreUpdateInitializer. Only deviceInfo, the init block, deltaPatch, eventsLib and
- * ruStoreInfoProvider do work at construction, in declaration order.
+ * ruStoreInfoProvider do work at construction, in declaration order. Ten earlier property names
+ * that described something other than the object held are kept below the lazies, as getters over
+ * the same lazies.
  */
 package app.rustore.update2
 
@@ -172,13 +174,17 @@
     /**
      * Holds the UuidFactory object itself, which getNavigator() hands out.
      */
-    val navigatorLazy = SerializationUtils.createLazy { UuidFactory }
-    val updateApiLazy = SerializationUtils.createLazy { RuStoreApkRepository(context, dispatchers, getRemoteConfig()) }
-    /**
-     * The analytics reporter gets its own UpdateTypeMapper, separate from the one in
-     * updateTypeLazy.
-     */
-    val updateTaskLazy = SerializationUtils.createLazy { UpdateAnalyticsReporter(analyticsSender, UpdateTypeMapper(), UpdateAnalyticsConfig()) }
+    val uuidFactoryLazy = SerializationUtils.createLazy { UuidFactory }
+    /**
+     * Returned by getUpdateApi(). This is the APK repository, not a Retrofit service; the service
+     * proxies are apkInfoApiLazy and newVersionApi below.
+     */
+    val apkRepositoryLazy = SerializationUtils.createLazy { RuStoreApkRepository(context, dispatchers, getRemoteConfig()) }
+    /**
+     * Returned by getUpdateTask(). The analytics reporter gets its own UpdateTypeMapper, separate
+     * from the one in updateTypeLazy.
+     */
+    val analyticsReporterLazy = SerializationUtils.createLazy { UpdateAnalyticsReporter(analyticsSender, UpdateTypeMapper(), UpdateAnalyticsConfig()) }
     /**
      * Retrofit builds the service proxy from the interface. The repository below reads this lazy,
      * while RuStoreApkInfoV3Api is created inline only when that repository is built.
@@ -194,11 +200,18 @@
      * Reading this also builds the new-version API, the mapper and the state map.
      * getUpdateStatus() returns it for updateStateLazy and silentUpdateInteractorLazy.
      */
-    val updateStatusLazy = SerializationUtils.createLazy {
+    val versionInfoRepositoryLazy = SerializationUtils.createLazy {
         RuStoreVersionInfoRepository(newVersionApi.value as RuStoreNewVersionApi, ruStoreInfoProvider, languageLib.getLocalizedContextHolder(), versionInfoMapper.value, getRemoteConfig(), stateMap.value)
     }
-    val updateManagerLazy = SerializationUtils.createLazy { RuStoreUpdateStarter(getRepository()) }
-    val updateConfigLazy = SerializationUtils.createLazy { CancelUpdateUseCase(getRepository()) }
+    /**
+     * Returned by getUpdateManager(), cast to UpdateListener. Built over the shared queue.
+     */
+    val updateStarterLazy = SerializationUtils.createLazy { RuStoreUpdateStarter(getRepository()) }
+    /**
+     * Returned by the updateConfig property, cast to CancelUpdateDownloadingUseCase. It holds no
+     * configuration; that is in remoteConfigLazy.
+     */
+    val cancelUpdateUseCaseLazy = SerializationUtils.createLazy { CancelUpdateUseCase(getRepository()) }
     /**
      * Shared with taskRepositoryLazy through UpdateTypeHolder.
      */
@@ -227,7 +240,7 @@
     }
     /**
      * Reading it opens the task DataStore. It is passed to UpdateInstallChecker and, through
-     * ComponentFactory or componentFactoryLazy, to RustoreUpdateInitializer.
+     * ComponentFactory or updateInitializerLazy, to RustoreUpdateInitializer.
      */
     val taskRepositoryLazy = SerializationUtils.createLazy {
         RuStoreUpdateRepositoryImpl(RuStoreTaskDataSource(taskDataStoreLazy.value, UpdateTypeHolder(updateTypeLazy.value)), RuStoreUpdateStatusMapper())
@@ -246,7 +259,7 @@
         GetInitialInstallerTypeUseCase(installerLib.createPackageInfoProvider(), ruStoreInfoProvider, storageLib)
     }
     /**
-     * Feeds the periodic scheduler that saveStatsSupplier builds.
+     * Feeds the periodic scheduler that autoUpdateSchedulerLazy builds.
      */
     @JvmField val silentUpdateTypeResolver = SerializationUtils.createLazy {
         SilentUpdateTypeResolver(authLib.createInstallAllowanceTypesProvider(), getRemoteConfig(), deviceInfo)
@@ -304,44 +317,112 @@
     /**
      * Holds an UpdateInstallChecker, which ComponentFactory casts back to that type.
      */
-    val applyPatchLazy = SerializationUtils.createLazy { UpdateInstallChecker(installer, getRepository(), taskRepositoryLazy.value, ruStoreInfoProvider) }
+    val installCheckerLazy = SerializationUtils.createLazy { UpdateInstallChecker(installer, getRepository(), taskRepositoryLazy.value, ruStoreInfoProvider) }
     /**
      * Wraps the DataStore over the last-viewed-version file.
      */
-    val sendStatsSupplier = SerializationUtils.createLazy { RuStoreLastViewedVersionRepository(dataStore.value) }
-    val saveStatsSupplier = SerializationUtils.createLazy {
-        // Combines workManager, workerConfig and the silent update type resolver into the periodic
-        // auto-update scheduler.
+    val lastViewedVersionRepositoryLazy = SerializationUtils.createLazy { RuStoreLastViewedVersionRepository(dataStore.value) }
+    /**
+     * Combines workManager, workerConfig and the silent update type resolver into the periodic
+     * auto-update scheduler.
+     */
+    val autoUpdateSchedulerLazy = SerializationUtils.createLazy {
         PeriodicAutoUpdateScheduler(workManager, silentUpdateTypeResolver.value, getRemoteConfig(), workerConfig, scheduleLib)
     }
     /**
      * The update process (ComponentFactory's switch 0) from getRepository() and four of the lazies
      * above.
      */
-    val componentFactoryLazy = SerializationUtils.createLazy {
+    val updateInitializerLazy = SerializationUtils.createLazy {
         RustoreUpdateInitializer(
-            getRepository(), processRequestLazy.value, applyPatchLazy.value, taskRepositoryLazy.value, updateStateInteractorLazy.value,
+            getRepository(), processRequestLazy.value, installCheckerLazy.value, taskRepositoryLazy.value, updateStateInteractorLazy.value,
         )
     }
+
+    // Earlier names of ten lazies above, kept for code outside this class. Each getter returns the
+    // renamed lazy itself, so both names share one instance. None of them may call createLazy,
+    // which would build a second object. New code should use the name each comment points to.
+
+    /**
+     * Earlier name of uuidFactoryLazy. The value is UuidFactory and has nothing to do with
+     * navigation.
+     */
+    val navigatorLazy
+        get() = uuidFactoryLazy
+
+    /**
+     * Earlier name of apkRepositoryLazy. The value is the APK repository, not a network API.
+     */
+    val updateApiLazy
+        get() = apkRepositoryLazy
+
+    /**
+     * Earlier name of analyticsReporterLazy. The stored update task is reached through
+     * taskRepositoryLazy instead.
+     */
+    val updateTaskLazy
+        get() = analyticsReporterLazy
+
+    /**
+     * Earlier name of versionInfoRepositoryLazy, the lazy behind getUpdateStatus().
+     */
+    val updateStatusLazy
+        get() = versionInfoRepositoryLazy
+
+    /**
+     * Earlier name of updateStarterLazy, the lazy behind getUpdateManager().
+     */
+    val updateManagerLazy
+        get() = updateStarterLazy
+
+    /**
+     * Earlier name of cancelUpdateUseCaseLazy, the lazy behind the updateConfig property.
+     */
+    val updateConfigLazy
+        get() = cancelUpdateUseCaseLazy
+
+    /**
+     * Earlier name of installCheckerLazy. The use case that applies patches is applyPatchUseCase.
+     */
+    val applyPatchLazy
+        get() = installCheckerLazy
+
+    /**
+     * Earlier name of lastViewedVersionRepositoryLazy. No statistics are sent through it.
+     */
+    val sendStatsSupplier
+        get() = lastViewedVersionRepositoryLazy
+
+    /**
+     * Earlier name of autoUpdateSchedulerLazy. No statistics are saved through it.
+     */
+    val saveStatsSupplier
+        get() = autoUpdateSchedulerLazy
+
+    /**
+     * Earlier name of updateInitializerLazy. The value is the initializer, not a factory.
+     */
+    val componentFactoryLazy
+        get() = updateInitializerLazy
 
     /**
      * The cast requires CancelUpdateUseCase to implement CancelUpdateDownloadingUseCase; otherwise
      * the first read throws.
      */
     override val updateConfig: CancelUpdateDownloadingUseCase
-        get() = updateConfigLazy.value as CancelUpdateDownloadingUseCase
+        get() = cancelUpdateUseCaseLazy.value as CancelUpdateDownloadingUseCase
 
     /**
      * Each getter reads its lazy and casts the untyped value, so a wrong type surfaces as
      * ClassCastException on the call, not at construction.
      */
     override fun getUpdateState(): UpdateFetcher = updateStateLazy.value as UpdateFetcher
-    override fun getUpdateApi(): RuStoreApkRepository = updateApiLazy.value as RuStoreApkRepository
-    override fun getUpdateTask(): UpdateAnalyticsReporter = updateTaskLazy.value as UpdateAnalyticsReporter
+    override fun getUpdateApi(): RuStoreApkRepository = apkRepositoryLazy.value as RuStoreApkRepository
+    override fun getUpdateTask(): UpdateAnalyticsReporter = analyticsReporterLazy.value as UpdateAnalyticsReporter
     override fun getRemoteConfig(): RuStoreUpdateRemoteConfig = remoteConfigLazy.value as RuStoreUpdateRemoteConfig
-    override fun getUpdateStatus(): UpdateRepository = updateStatusLazy.value as UpdateRepository
+    override fun getUpdateStatus(): UpdateRepository = versionInfoRepositoryLazy.value as UpdateRepository
 
     override fun getRepository(): InstallRequestQueue = installRequestLazy.value as InstallRequestQueue
-    override fun getUpdateManager(): UpdateListener = updateManagerLazy.value as UpdateListener
-    override fun getNavigator(): UuidFactory = navigatorLazy.value as UuidFactory
+    override fun getUpdateManager(): UpdateListener = updateStarterLazy.value as UpdateListener
+    override fun getNavigator(): UuidFactory = uuidFactoryLazy.value as UuidFactory
 }
